The result screen always turns a set of photos into one row of equal vertical strips. That works for two or three shots. With four or more, each strip becomes a thin sliver on the 3:4 template, and a caller cannot ask for anything else. Callers should be able to pass an int extra "columns" to arrange the photos in a grid of equal rows with at most that many photos in each. A short last row should still fill the full width. Intents without the extra must give exactly the layout they get today.

Today, when the Intent carries the "photos" string array, onCreate builds an ru template with c set to 3f / 4. For each photo it decodes the bitmap and creates one rt region. That region's corners run from i/n to (i+1)/n across the width and from 0 to 1 down it, where n is photos.length. So the collage is always a single row. With two photos the strips are 0 to 0.5 and 0.5 to 1. With five photos each strip is a fifth of the width but still the full height of a 3:4 frame, which gives tall narrow slivers. Nothing in the Intent can change this, because the split is hard-coded into the loop.

I want an optional int extra "columns". The photos then fill rows of at most that many, and the rows share the height equally. The natural default is "as many columns as photos", which is exactly a single row. Read with getIntExtra("columns", 0), an Intent without the extra passes 0, and that maps to the photo count. The existing single-row behaviour therefore stays the default and needs no special branch. A value larger than the photo count also means a single row, since there are not enough photos to fill more columns. Negative values are treated like 0. I put this clamping in a small static helper, gridColumns, so the rule is stated once, in one readable line.

The number of rows is the ceiling of photos.length over columns, computed as (photos.length + columns - 1) / columns. This has one trap. With an empty photos array, gridColumns returns 0, and that division would throw before the loop even starts. Today an empty array simply gives a template with no regions and an empty bitmap list. To keep that, rows is set to 0 when columns is 0. The loop body never runs in that case, so rows is never used as a divisor. Inside the loop photos.length is at least 1, so columns is at least 1 and i / columns is safe.

Next is what to do with a last row that is not full. One option is to keep every cell the same width and leave an empty gap at the end of the last row. The other is to let each row divide the width among the photos it actually holds. The collage is an image the user saves or shares, and a blank hole in it looks like a bug. So each row computes its own count, inRow, as the smaller of columns and the photos remaining after the rows above (photos.length minus row * columns). The cell's horizontal bounds are then (i - first) / inRow and (i - first + 1) / inRow. Full rows get cells of exactly 1/columns, and only a short last row differs.

The corner construction itself stays the same. There are four PointF corners from top-left round to bottom-left, and b gets the same list through addAll. Now that the top and bottom edges are no longer fixed at 0 and 1, the inline block would grow, so I move it into a helper, cellRegion(left, top, right, bottom). The loop then reads as "where does this cell go" rather than "how is a region assembled". The comment about b carries over into the helper, since it is still true there.

The default is the case I check most carefully, because every existing Intent takes it. Take two photos and no "columns" extra. gridColumns(0, 2) returns 2 and rows is (2 + 1) / 2 = 1. Photo 0 is in row 0 with first = 0 and inRow = min(2, 2) = 2. Its cell is left 0/2 = 0, right 1/2 = 0.5, top 0/1 = 0, bottom 1/1 = 1. Photo 1 spans 0.5 to 1 across and 0 to 1 down. The old lines gave the same numbers: (float) i / photos.length, with the same integer numerators and denominators. The floats are bit-for-bit identical, and the corner order and the b copy do not change.

Now a grid: three photos with "columns" set to 2. gridColumns gives 2 and rows is (3 + 1) / 2 = 2. Photo 0 covers 0 to 0.5 across and 0 to 0.5 down, and photo 1 covers 0.5 to 1 across and the same top half. Photo 2 is in row 1, with first = 2 and inRow = min(2, 1) = 1. It spans 0 to 1 across and 0.5 to 1 down, filling the whole bottom half. Under the present lines the same Intent would ignore the extra and give three strips a third wide each, full height. With four photos in two columns, the result is a clean 2×2 grid of quarters.

Some things stay as they are. The template keeps its 3:4 ratio, because the frame shape is not part of this request. The bitmaps are still decoded in path order and added to the list one per path, null included for an undecodable path. Regions are still appended to template.a in the same order, so the bitmap at index i still lines up with region i. The "video" branch, the precedence of photos over video, and the "three" extra are untouched. The listener callbacks and onPause do not change.

Two comments describe the layout, and both would become false. The file header says the photos are split into a collage of equal vertical strips. The class Javadoc lists the extras the Activity reads. I rewrite the header to describe the grid with its single-row default, and add the int extra "columns" to the Javadoc. Callers learn the extra's name from that Javadoc. The inline comment about strip i spanning i/n to (i+1)/n is replaced by one that gives the row arithmetic and a worked cell.

For tests, the existing Robolectric setup builds the Activity from an Intent, so a test can add the extra and then inspect the template the view receives. That probably needs a getter or a spy on the view, which still has to be checked. The cases to pin down are these. With no extra, the regions must equal the old strips exactly. Three photos in two columns must give the full-width bottom cell described above. A "columns" value above the photo count, a zero and a negative value must all fall back to one row. An empty photos array must still produce an empty template without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts the result screen. It builds a CameraImageHandlerView, registers itself as the view's
- * listener, and gives the view either the photos or the video path. The photos are split into a
- * collage of equal vertical strips. The photo extra wins when both extras are present. Every
+ * listener, and gives the view either the photos or the video path. The photos are laid out as a
+ * collage grid of equal rows: by default a single row of equal vertical strips, or rows of at most
+ * as many photos as the int extra "columns" asks for, each row sharing the width evenly among its
+ * own photos. The photo extra wins when both extras are present. Every
  * listener callback only writes a line to the log under the CameraImageHandler tag, except
  * onClose, which also finishes the Activity.
  */
@@ -25,7 +27,8 @@
 /**
  * The start: shows the result view for the photos (string-array extra "photos", image file paths)
  * or the video (string extra "video") that its Intent names; boolean extra "three" marks a
- * three-shot capture.
+ * three-shot capture. Int extra "columns" sets how many photos go in each row of the collage;
+ * when it is missing, below 1 or above the number of photos, all photos share a single row.
  */
 public class CameraImageHandlerActivity extends Activity implements CameraImageHandlerView.ShareListener {
 
@@ -43,24 +46,25 @@
 		String[] photos = getIntent().getStringArrayExtra("photos");
 		String video = getIntent().getStringExtra("video");
 		if (photos != null) {
-			// One equal vertical strip a photo, on a 3:4 template.
+			// The photos fill a grid of equal rows, on a 3:4 template. Each row splits the width
+			// evenly among its own photos, so a short last row still spans the whole width.
 			ru template = new ru();
 			template.c = 3f / 4;
+			int columns = gridColumns(getIntent().getIntExtra("columns", 0), photos.length);
+			// No photos means no columns and no rows; the loop below then never runs.
+			int rows = columns == 0 ? 0 : (photos.length + columns - 1) / columns;
 			ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
 			for (int i = 0; i < photos.length; i++) {
 				// A path that BitmapFactory can't decode adds null to the list.
 				bmps.add(BitmapFactory.decodeFile(photos[i]));
-				// Strip i spans i/n to (i+1)/n of the width: with two photos, 0 to 0.5 and 0.5 to
-				// 1.
-				float left = (float) i / photos.length, right = (float) (i + 1) / photos.length;
-				rt region = new rt();
-				region.a.add(new PointF(left, 0));
-				region.a.add(new PointF(right, 0));
-				region.a.add(new PointF(right, 1));
-				region.a.add(new PointF(left, 1));
-				// b gets the same corners in the same order, from top-left round to bottom-left.
-				region.b.addAll(region.a);
-				template.a.add(region);
+				// Photo i sits in row i/columns, which holds at most columns photos. With two
+				// photos in one row the cells are 0 to 0.5 and 0.5 to 1 across, 0 to 1 down; with
+				// three photos in two columns, photo 2 spans 0 to 1 across and 0.5 to 1 down.
+				int row = i / columns, first = row * columns;
+				int inRow = Math.min(columns, photos.length - first);
+				float left = (float) (i - first) / inRow, right = (float) (i - first + 1) / inRow;
+				float top = (float) row / rows, bottom = (float) (row + 1) / rows;
+				template.a.add(cellRegion(left, top, right, bottom));
 			}
 			mView.setTemplateAndBmp(bmps, template);
 		} else if (video != null) {
@@ -104,4 +108,21 @@
 	public void onShareVideo(ShareState state, String strVideoPath) {
 		Log.i(TAG, "share video " + state + ": " + strVideoPath);
 	}
+
+	/** Columns for count photos: requested when it lies from 1 to count, else count (one row). */
+	private static int gridColumns(int requested, int count) {
+		return requested < 1 || requested > count ? count : requested;
+	}
+
+	/** Builds the region of one collage cell, its corners from top-left round to bottom-left. */
+	private static rt cellRegion(float left, float top, float right, float bottom) {
+		rt region = new rt();
+		region.a.add(new PointF(left, top));
+		region.a.add(new PointF(right, top));
+		region.a.add(new PointF(right, bottom));
+		region.a.add(new PointF(left, bottom));
+		// b gets the same corners in the same order.
+		region.b.addAll(region.a);
+		return region;
+	}
 }
